The HTTP client for the update check always gives up after 20 seconds, both when connecting and when reading. That is too short for a slow test server or one paused in a debugger, and changing it means rebuilding. Let the system property `stplatform.updateTimeoutSeconds` set both limits, from 1 to 3600 whole seconds. An unusable value should be logged as an error and leave the limit at 20.

`provideOkHttpClient` holds a local `timeout` of `20L` and passes it to both `connectTimeout` and `readTimeout`. Nothing outside the function can influence that number. If an update server accepts the connection and then stays silent for 30 seconds, the read fails after 20, and the only remedy is to change the constant and build again. Twenty seconds is a sensible limit for normal use, so the default stays and only an explicit setting replaces it.

The dependency provider calls `provideOkHttpClient()` with no arguments and hands the resulting client to `provideRetrofit`. A timeout parameter would therefore either break that call or, with a default value, never be supplied by it. A system property avoids both problems because the signature stays as it is. I use one property for both limits, since the present code already treats them as a single number and a server that is slow to answer may well be slow to accept too. The other timeouts keep OkHttp's defaults.

The value arrives as text, so it needs checking before it reaches the builder. OkHttp treats 0 as no timeout at all, which could leave an update check hanging indefinitely, and it throws `IllegalArgumentException` for negative durations and for ones whose milliseconds do not fit in an `Int`. Accepting only 1 to 3600 rules out all three cases, and an hour is ample for a debugging session. Text that is not a whole number, or a number outside the range, falls back to 20 instead of throwing, because a mistyped debugging aid should not stop the client from being built. The fallback alone would be puzzling to whoever set the property, so the rejected text is also logged as an error through `RegistryHolder.logger`. An unset property is the normal case and logs nothing.

With the property set to "90", the present code ignores it and both limits are 20 seconds; under the new code both are 90. With "0" or "90s", both limits are 20 before and after, but the new code also logs that the setting is ignored. With the property unset, the result is 20 seconds in both versions, with no log entry. The comment above `timeout` states a fixed 20 seconds, which stops being true, so it has to describe the default and the override instead.

The property is read when the client is built. The client is probably built once and then shared, so the property has to be set before the first update check, and a later change would have no effect on an existing client. A test should check `connectTimeoutMillis` and `readTimeoutMillis` on the returned client: 20000 when unset, 90000 for "90", the accepted bounds "1" and "3600", and 20000 for "0", "3601", "-5" and "90s". It should clear the property after each case, because system properties are shared across the whole process.

@@ -74,6 +74,31 @@
 
 abstract class DataDiModule {
     companion object {
+        /**
+         * System property that replaces the connect and read timeout of the update check's HTTP
+         * client, in whole seconds.
+         */
+        private const val UPDATE_TIMEOUT_PROPERTY = "stplatform.updateTimeoutSeconds"
+
+        private const val DEFAULT_UPDATE_TIMEOUT_SECONDS = 20L
+
+        // Leaves out 0, which OkHttp takes as "no timeout", and durations too long for OkHttp.
+        private val UPDATE_TIMEOUT_RANGE = 1L..3600L
+
+        /**
+         * Returns the timeout set through [UPDATE_TIMEOUT_PROPERTY], or the default when the
+         * property is unset, is not a whole number or lies outside [UPDATE_TIMEOUT_RANGE].
+         */
+        private fun readUpdateTimeoutSeconds(): Long {
+            val configured = System.getProperty(UPDATE_TIMEOUT_PROPERTY) ?: return DEFAULT_UPDATE_TIMEOUT_SECONDS
+            val seconds = configured.toLongOrNull()
+            if (seconds == null || seconds !in UPDATE_TIMEOUT_RANGE) {
+                RegistryHolder.logger.error("$UPDATE_TIMEOUT_PROPERTY is ignored, invalid value: $configured")
+                return DEFAULT_UPDATE_TIMEOUT_SECONDS
+            }
+            return seconds
+        }
+
         @JvmStatic
         fun provideCatalogDatabase(
             context: Context,
@@ -388,9 +413,10 @@
         @JvmStatic
         fun provideOkHttpClient(): OkHttpClient {
             val builder = OkHttpClient.Builder()
-            // Connect and read are each limited to 20 seconds, and the other timeouts keep
-            // OkHttp's defaults.
-            val timeout = 20L
+            // Connect and read are each limited to 20 seconds unless the system property
+            // stplatform.updateTimeoutSeconds sets another limit for both. The property is read
+            // once, when the client is built. The other timeouts keep OkHttp's defaults.
+            val timeout = readUpdateTimeoutSeconds()
             builder.connectTimeout(timeout, TimeUnit.SECONDS)
             builder.readTimeout(timeout, TimeUnit.SECONDS)
             return builder.build()
